Recognized invoice lines are stored with the pre-tax amount, the tax and the rate, but the tax-inclusive line total and the tax-inclusive unit price are never filled, even though the invoice entry has columns for both. Anyone checking a line against a receipt or a reimbursement amount has to add the figures up by hand. Each recognized line should also carry its tax-inclusive total and its tax-inclusive unit price whenever the recognized figures allow them to be computed. A line whose figures are missing or unreadable must still be saved as it is today, and so must its invoice.

Today `parseJson` walks the `service` array of the purchaser object and builds one entry row per line. It copies the product name, the pre-tax unit price, the quantity, the amount, the tax, a trimmed rate and the specification, all as the strings the recognition service returns. The entry has `TAX_TOTAL` and `TAX_PRICE` columns, but nothing writes to them, so every saved line leaves both empty. The data needed for them is already in hand: `amount`, `tax` and `number` come from the same JSON object.

The tax-inclusive total is amount plus tax, and the tax-inclusive unit price is that total divided by the quantity. I compute both per line from the recognized figures and do not ask the service for extra fields. The request body and the response format stay as they are, and the new values always agree with the amount and tax shown on the same row.

The arithmetic uses `BigDecimal` from the standard library. Doubles would give totals like 112.99999 for money values, and the figures arrive as decimal strings anyway. I store the results as plain strings through `toPlainString()`, the same way the neighbouring columns already receive strings.

Safety matters most here. The whole mapping of one invoice runs inside a try block whose catch drops the invoice. If a value like "***" or an empty quantity made `new BigDecimal` throw, the new code would lose invoices that are saved today. So I add a small `toDecimal` helper that returns null for null, blank or non-numeric text and catches `NumberFormatException` itself. The total is set only when both amount and tax parse. The price is set only when the quantity also parses and is not zero, which also keeps `divide` from throwing `ArithmeticException`. In every other case the two columns stay unset and the row and invoice are kept exactly as now.

Division needs a fixed scale, because 113 / 3 does not terminate. I keep this in a `PRICE_SCALE` constant of 6 next to the other field constants and round half up. After rounding I strip trailing zeros so exact prices do not show padding, and `toPlainString()` keeps the result from turning into exponent notation. Without that, 100 would read as 1E+2. The total is not rescaled, so it keeps the scale of its inputs, and "100.00" plus "13.00" gives "113.00". I also considered dividing with the unlimited-precision `divide(BigDecimal)`. I rejected it because it throws on non-terminating results, which would again drop the invoice.

Two examples. Amount "100.00", tax "13.00", number "2": today `TAX_TOTAL` and `TAX_PRICE` are empty. With the new lines the total is "113.00" and the price is 113.00 / 2 = 56.500000, stored as "56.5". The same line with number "3" gives a price of 37.666667. If the tax is "***" or the quantity is blank, the row looks exactly as it does today, apart from the total being set when only the quantity is missing. Negative figures, as on credit-note lines, go through the same arithmetic. A total of "-113.00" with quantity "1" gives a price of "-113".

Nothing else changes. The order of entries, the rate trimming, the invoice-level totals read from the purchaser object, the exception thrown for a nonzero errcode and the queue-state handling in `recognitionAndSaveInvoice` are untouched. Callers that pass a bill id and image number still get the same saved invoices, now with the two extra columns filled. The new import lines for `BigDecimal` and `RoundingMode` are the only other edits.

A test should feed `parseJson` a result with one invoice and several service lines. One line should have clean figures, one a non-terminating price, one a blank quantity, one a quantity of "0" and one a non-numeric tax. It should assert that all lines and the invoice are still present, and that only the parseable lines carry a total and a price with the values given above.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +73,8 @@
     private static final String SPECS="specs";
     private static final String MEASUREUNITID="measureunitid";
     private static final String MATERIALID="materialid";
+    /** Decimal places kept when the tax-inclusive unit price is derived from the line total. */
+    private static final int PRICE_SCALE=6;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Loaded on the first getImageResult call and then kept for the life of this instance, even
@@ -225,6 +229,19 @@
                                     entry.set(TAX_RATE, ser.getString("taxRate").substring(0, ser.getString("taxRate").length() - 1));
                                 }
                                 entry.set(SPECS, ser.getString("specification_model"));
+                                // The tax-inclusive total and unit price are derived from the
+                                // line amount, tax and quantity. When a figure is missing or not
+                                // a number they stay unset, and the line and invoice are kept.
+                                BigDecimal lineMoney = toDecimal(ser.getString("amount"));
+                                BigDecimal lineTax = toDecimal(ser.getString("tax"));
+                                if (lineMoney != null && lineTax != null) {
+                                    BigDecimal lineTotal = lineMoney.add(lineTax);
+                                    entry.set(TAX_TOTAL, lineTotal.toPlainString());
+                                    BigDecimal lineQuantity = toDecimal(ser.getString("number"));
+                                    if (lineQuantity != null && lineQuantity.signum() != 0) {
+                                        entry.set(TAX_PRICE, taxIncludedPrice(lineTotal, lineQuantity));
+                                    }
+                                }
                                 col.add(entry);
                             }
                         }
@@ -245,6 +262,29 @@
 
     }
 
+    /**
+     * Reads a recognized figure as a number. Returns null when the value is absent, blank or not
+     * a plain decimal number, so a bad figure never drops the invoice.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the tax-inclusive line total by a nonzero quantity, rounded half up to PRICE_SCALE
+     * places and without trailing zeros.
+     */
+    private static String taxIncludedPrice(BigDecimal total, BigDecimal quantity) {
+        return total.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public String getImageResult(String imageUrl) throws IOException {
         if(url==null){
             url=getURL();
